The trick counters can disagree after a seat takes a trick. When the seat's own numeric label doesn't hold an integer, the shared red or green deck counter is still overwritten, while the seat's label stays as it was. A seat number outside 1 to 4 is also credited to seat 4, counting a trick for the wrong player.

The update should be all or nothing: either both counters change or neither does. Unknown seats should change nothing at all. The counter logic should also be easy to follow, not spread over four near-identical branches.

Today the inner runnable chooses a deck counter from the seat and writes `count` to it straight away. Only after that does it parse the seat's label and write the incremented value back. The red counter is set for seats 1 and 3 and the green one for everything else. Then a nested if picks one of four labels: `bottomUserHands`, `handText`, `eastScoreLabel` or `bidText`. Each branch repeats the same three steps: read the text, `Integer.parseInt` it, and write back the value plus one.

The inconsistency comes from that ordering. `Integer.parseInt` throws `NumberFormatException` on empty or non-numeric text. By then the deck counter has already been written, and the surrounding catch only prints the stack trace. Take seat 1 with a count of 7 while `bottomUserHands` reads empty: the red counter shows "7", the bottom label stays empty, and a trace is printed. The screen then shows a deck total that no seat label agrees with. The existing comment even says so, noting that "a parse failure still leaves it updated".

The second weakness is the fallthrough. Any seat that is not 1, 2 or 3 ends up in the final else. A value of 0 or 5 therefore writes `count` to the green counter and bumps `bidText`. The comment marks this as a known path, but nothing in the task logic gives such a seat a counter. Seat 4's tally should not absorb a bad seat number. The caller builds the task with `winner` and `trickCount` and runs it directly, so a stray winner index would silently show up as a trick for the left seat.

My plan is to parse first and write second. Inside the `isFinishing` guard, I read the seat's label and compute the incremented value before touching any view. Only if that succeeds do I write `count` to the red or green counter and then the new value to the label. If the parse throws, control goes to the existing catch with nothing changed. The catch still prints the trace, so the reporting stays as it is. The all-or-nothing order falls out of where the parse sits; I don't need to restore anything by hand.

To make that ordering readable, I pull the label lookup into two small private methods, one returning the seat's label text and one setting it. Each switches on `seat`. This replaces the four copied read-parse-write blocks with one parse and one write. I considered keeping the nested if and just moving each parse above the deck write in every branch. That keeps the duplication and makes it easy for a later edit to put a write back in front of a parse. I avoid a local variable holding the view itself because the field types are declared elsewhere. Switching on the seat in both helpers only uses `getText().toString()` and `setText`, which the file already calls on each of these fields.

For unknown seats, I check the range at the top of the outer `run`, before anything is posted to the UI thread. A seat below 1 or above 4 returns at once, so no runnable is queued and no view is touched. Because of that guard, the `default` case in both helpers can only be seat 4 and goes to `bidText`, as the old else did. Seats 1 to 4 keep exactly the counter and label they had. Seats 1 and 3 still drive the red counter and 2 and 4 the green one. The deck counter is still set to `count`, not added to, so the field comment on `count` stays true. The text is still built through the same `StringBuilder` pattern, so the strings shown do not change.

Some examples. Seat 2, count 5, `eastScoreLabel` reading "3": both versions set green to "5" and the label to "4". Seat 1, count 7, empty bottom label: the old code shows red "7" with the label empty, while the new code leaves the red counter and the label as they were and prints the same kind of trace. Seat 0, count 2, `bidText` reading "1": the old code sets green to "2" and `bidText` to "2", while the new code does nothing and posts nothing.

The header comment has to change. It says any seat other than 1 and 3 goes to the green counter, and it says nothing about the all-or-nothing rule or the ignored seats. The inline comments about the parse failure leaving the shared counter updated and about out-of-range seats reaching seat 4 become false and must be replaced. The caller needs no change, since the constructor and `run` keep their signatures.

A test should pin down four cases. A valid label moves both the right deck counter and that seat's label. A non-numeric label, for each seat, leaves both untouched. Seats 0 and 5 leave every counter unchanged. A finishing activity still updates nothing.

@@ -1,7 +1,8 @@
 /*
  * Updates the trick counters on the UI thread after a seat takes a trick. For seats 1 and 3, count
- * is written to the red deck counter; for any other seat it goes to the green counter. Then that
- * seat's own numeric label goes up by one.
+ * is written to the red deck counter; for seats 2 and 4 it goes to the green counter. Then that
+ * seat's own numeric label goes up by one. The update is all or nothing: if the seat's label does
+ * not hold an integer, neither counter changes. Seats outside 1 to 4 are ignored.
  */
 package com.brivovia.twoplayerwhist;
 
@@ -19,6 +20,9 @@
     @Override
     public final void run()
     {
+        // Seats outside 1 to 4 own no counter, so nothing is posted for them.
+        if(seat < 1 || seat > 4)
+            return;
         playing.runOnUiThread(new Runnable() {
 
             @Override
@@ -28,40 +32,18 @@
                 {
                     // Nothing is updated once the activity is finishing.
                     if(!playing.isFinishing())
+                    {
+                        // The seat's label is parsed before anything is written. It must hold an
+                        // integer: "3" becomes "4". Empty or non-numeric text throws
+                        // NumberFormatException, which the catch prints, and then neither
+                        // counter has changed.
+                        int taken = Integer.parseInt(seatLabelText()) + 1;
                         if(seat == 1 || seat == 3)
-                        {
-                            // The shared counter is set before the seat label is parsed, so a
-                            // parse failure still leaves it updated.
                             playing.deckRedCounterText.setText(String.valueOf((new StringBuilder()).append(count).toString()));
-                            if(seat == 1)
-                            {
-                                // The label must hold an integer: "3" becomes "4". Empty or
-                                // non-numeric text throws NumberFormatException, which the catch
-                                // prints.
-                                int i1 = Integer.parseInt(playing.bottomUserHands.getText().toString());
-                                playing.bottomUserHands.setText(String.valueOf((new StringBuilder()).append(i1 + 1).toString()));
-                            } else
-                            {
-                                // The partner's (seat 3, top) counter.
-                                int k = Integer.parseInt(playing.handText.getText().toString());
-                                playing.handText.setText(String.valueOf((new StringBuilder()).append(k + 1).toString()));
-                            }
-                        } else
-                        {
+                        else
                             playing.deckGreenCounterText.setText(String.valueOf((new StringBuilder()).append(count).toString()));
-                            // Any seat other than 1, 2 or 3, including values outside 1 to 4,
-                            // reaches seat 4's counter through the else branch.
-                            if(seat == 2)
-                            {
-                                int j = Integer.parseInt(playing.eastScoreLabel.getText().toString());
-                                playing.eastScoreLabel.setText(String.valueOf((new StringBuilder()).append(j + 1).toString()));
-                            } else
-                            {
-                                // Seat 4's (left) counter.
-                                int l = Integer.parseInt(playing.bidText.getText().toString());
-                                playing.bidText.setText(String.valueOf((new StringBuilder()).append(l + 1).toString()));
-                            }
-                        }
+                        setSeatLabelText(String.valueOf((new StringBuilder()).append(taken).toString()));
+                    }
                 }
                 catch(Exception exception)
                 {
@@ -71,6 +53,42 @@
         });
     }
 
+    // Text of this seat's numeric label: bottom (1), seat 2's score label, partner at top (3) and
+    // left (4). run() only posts for seats 1 to 4, so default is always seat 4.
+    private String seatLabelText()
+    {
+        switch(seat)
+        {
+        case 1:
+            return playing.bottomUserHands.getText().toString();
+        case 2:
+            return playing.eastScoreLabel.getText().toString();
+        case 3:
+            return playing.handText.getText().toString();
+        default:
+            return playing.bidText.getText().toString();
+        }
+    }
+
+    private void setSeatLabelText(String text)
+    {
+        switch(seat)
+        {
+        case 1:
+            playing.bottomUserHands.setText(text);
+            break;
+        case 2:
+            playing.eastScoreLabel.setText(text);
+            break;
+        case 3:
+            playing.handText.setText(text);
+            break;
+        default:
+            playing.bidText.setText(text);
+            break;
+        }
+    }
+
     final Playing playing;
     final int seat;
     /**
